When a home-page zone row arrives with fewer entries than its layout has slots, the hot-seller adapter fails partway through binding. The result is a bare IndexOutOfBoundsException that does not say which row type or how many entries were expected. The row is left half filled. A missing list, or a layout that produced no data binding, fails the same way with a NullPointerException. Bad rows should be rejected before any view is touched, with an IllegalStateException naming the item type, the number of entries needed and the number present, so bad server data can be traced quickly.

Today convert switches on the holder's item type and pulls fixed indices out of getZoneCollectionList. Type 1 reads indices 0 to 2. Types 2 and 3 read 0 to 3. Type 4 reads 0 to 5. Nothing checks the list first. A short list is only noticed when some get call runs past the end, and by then earlier titles have already gone into the recycled views. The exception that escapes is whatever the list implementation throws for a bad index. It says nothing about this adapter, the item type, or what the layout expected.

Two more failures come out just as vaguely. If getZoneCollectionList returns null, the first get throws a NullPointerException. The comment in createBaseViewHolder explains that a layout without a generated binding class leaves the holder with a null binding. The cast in convert accepts null, so the failure then shows up as a NullPointerException on the first field access, such as mainTitleOne.

I want one check that runs before the switch and rejects these rows with an IllegalStateException whose message carries the facts: the item type, the slots the layout fills, and the entries actually present. I also considered putting a size test at the top of each case. That repeats the same few lines four times in a method that is already long and repetitive. A per-case check would also still run after the cast. A single check before the switch keeps the cases untouched. It also means no view is modified for a rejected row.

To keep the check next to the layout facts, I add a small slotCount method. It maps item type to slot count with the same pairing the cases use: 1 gives 3, 2 and 3 give 4, 4 gives 6. Any other type returns 0. A second private method, checkRow, takes the holder and the bean and does the work. For a type with no slots it returns immediately, because convert's switch does nothing for such types and I must not start throwing where nothing failed before. Otherwise it checks three things and throws for the first one that fails: a null binding, a null list, and then a list shorter than the slot count. The slot counts have to stay in step with the cases. I note that in the method's comment so anyone adding a slot or a type updates both.

Some comments become false and need mending. The header comment in convert says get throws IndexOutOfBoundsException for a short list. The case 4 comment says a five-entry list fails at the first get(5). The comment in createBaseViewHolder about null bindings should now say that convert reports such a holder by name. Nothing else changes. Rows with enough entries bind exactly as before, the click listeners and Glide loads are untouched, and HomeFragment still constructs the adapter with its list the same way. The one difference a caller can notice is the exception: IllegalStateException replaces IndexOutOfBoundsException or NullPointerException, and it is thrown before any view is touched.

Take a type 4 row whose list has five entries. Under the present lines, indices 0 to 4 are in range, so mainTitleOne through mainTitleFive get their text. Then get(5) for mainTitleSix throws, leaving a row with five titles and no images loaded. Under the new lines, checkRow sees slotCount(4) = 6 and size 5. It throws "Hot seller row of item type 4 needs 6 zone collection entries but has 5" before the switch is reached. A type 1 row with exactly three entries passes the check, since 3 is not less than 3, and binds as it does today.

Another case: a type 2 row whose getZoneCollectionList is null. It now fails with "Hot seller row of item type 2 has no zone collection list, but its layout needs 4 entries" instead of a NullPointerException inside the setText line.

A test should pin down the boundaries for each type. Lists of length 2, 3, 3 and 5 should be rejected for types 1 to 4 in turn, and lists of length 3, 4, 4 and 6 should be accepted. It should check that the message text contains the item type, the needed count and the actual size. It should also check that a null list and a null binding each raise IllegalStateException with their own message, and that an unregistered type still passes through convert silently.

@@ -59,7 +59,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, viewType, parent, false);
         // If no binding class exists for the layout, inflate yields null and the plain inflated
         // view is used instead. The holder then carries a null binding, so every layout registered
-        // in the constructor has to be a data-binding layout for convert's casts to work.
+        // in the constructor has to be a data-binding layout for convert's casts to work; convert
+        // rejects such a holder with an IllegalStateException naming the item type.
         View view = binding == null ? getItemView(viewType, parent) : binding.getRoot();
         BaseBindingViewHolder baseViewHolder = new BaseBindingViewHolder(view);
         baseViewHolder.setBinding(binding);
@@ -72,8 +73,9 @@
     protected void convert(BaseBindingViewHolder helper, HomeBean.ZoneCollectionBean listBean) {
         // Dispatches on the row's item type. Each case reads fixed indices from
         // getZoneCollectionList, so the list needs at least as many entries as that layout has
-        // slots (3, 4, 4 or 6). Otherwise get throws IndexOutOfBoundsException before the row is
-        // finished.
+        // slots (3, 4, 4 or 6). A missing binding, a missing list or a shorter list is rejected
+        // with an IllegalStateException before any view of the row is touched.
+        checkRow(helper, listBean);
         switch (helper.getItemViewType()) {
 
             case 1:
@@ -240,7 +242,8 @@
                 break;
             case 4:
                 // Type 4 is the largest layout, with six slots filled from indices 0 to 5. A zone
-                // list of five entries would fail at the first get(5) call below.
+                // list of five entries is rejected by the check at the top of convert before any
+                // get call below runs.
                 HotSellerFourItemBinding fourItemBinding = (HotSellerFourItemBinding) helper.getBinding();
                 fourItemBinding.mainTitleOne.setText(listBean.getZoneCollectionList().get(0).getTitle());
                 fourItemBinding.mainTitleTwo.setText(listBean.getZoneCollectionList().get(1).getTitle());
@@ -314,4 +317,47 @@
         }
 
     }
+
+    /**
+     * Returns how many zone entries the layout for an item type fills. The counts must match the
+     * highest index each case in convert reads, plus one. Types convert does not handle need none.
+     */
+    private static int slotCount(int itemType) {
+        switch (itemType) {
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+                return 4;
+            case 4:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rejects a row that convert cannot bind completely, naming the item type, the slots its
+     * layout needs and what the row actually provides.
+     */
+    private static void checkRow(BaseBindingViewHolder helper, HomeBean.ZoneCollectionBean listBean) {
+        int itemType = helper.getItemViewType();
+        int slots = slotCount(itemType);
+        if (slots == 0) {
+            return;
+        }
+        if (helper.getBinding() == null) {
+            throw new IllegalStateException("Hot seller row of item type " + itemType
+                    + " has no data binding; its layout must be a data-binding layout");
+        }
+        List<?> entries = listBean.getZoneCollectionList();
+        if (entries == null) {
+            throw new IllegalStateException("Hot seller row of item type " + itemType
+                    + " has no zone collection list, but its layout needs " + slots + " entries");
+        }
+        if (entries.size() < slots) {
+            throw new IllegalStateException("Hot seller row of item type " + itemType
+                    + " needs " + slots + " zone collection entries but has " + entries.size());
+        }
+    }
 }
